Persistent visuals that run out on their own are never let go on the server. Only an explicit stop or a later start call with an already past expiry removes a stored visual. A veil or effect visual whose time has passed therefore stays stored indefinitely. It still counts against the visual state limit and still appears in snapshot and size. Permission or concealment rechecks can even send it to new viewers. Once its expiry tick passes, an expired visual should drop out of the store. A later restart should then be treated as a brand new visual.

The store keeps every persistent visual in `active`, keyed by source, target, feature and style, with two side indexes, `byEntity` and `byChunk`. Only `stop(Key)` removes an entry, and it runs only through explicit calls: `stop`, `stopEffect`, `stopOwned`, `remove`, `removeSkill`, or `start` itself when it is given an expiry at or before now. Nothing looks at `packet.expiry()` on its own schedule. A visual started with a finite expiry and never stopped therefore lives in `active` forever.

That situation is not hypothetical in this class. In `state`, the veil visual is started only while the veil effect's expiry lies in the future, and the comment says it is only started there. When the effect lapses, `state` simply skips it, and nothing ever stops it. Effect visuals from `effect` are in the same position whenever the runtime does not call `stopEffect`. It probably does so for explicit cancellations, but likely not for natural expiry.

The leftover entries cause concrete wrong behaviour, not just memory growth. First, `start` refuses new visuals once `active.size() >= Config.VISUAL_STATE_LIMIT.get()`, and dead entries count toward that limit, so expired visuals can crowd out live ones. Second, `snapshot()` returns silent packets for every stored visual, expired or not. Third, `permissionsChanged` and the privacy recheck at the end of `state` call `reconcile(active, false)` on every key of the owner without any expiry check. `reconcile` computes viewers afresh. It sends removals to players who lost access and, for newcomers, raises the revision by 2 and sends the silent packet. So an ally who gains access, or a viewer who becomes eligible because the owner stopped being concealed, receives a visual that ended long ago. `tracking` and `chunk` already guard with `active.packet.expiry() > runtime.now()`, which shows the intent that expired visuals must not be sent. The reconcile path just never got that guard.

Here is an example under the present lines. A veil is started at tick 100 with expiry 200. At tick 300 the owner's permissions change and an ally becomes eligible. `permissionsChanged` reconciles the stored visual, bumps its revision from 1 to 3, and sends the ally a silent packet whose expiry is 200. Suppose the owner's veil is cast again at tick 300 with expiry 500. `start` finds `old`, keeps id, start tick 100 and bumps revision to 5. Because `old != null`, it never requests audio. The restart therefore looks like a continuation of a visual that clients have already ended, with a start tick two hundred ticks stale.

Under the new lines the same sequence looks different. At tick 300 the ally gets nothing, because the expired entry is dropped before reconciling. The restart at tick 300 finds no `old`. It gets a fresh id from `IDS`, revision 1, start tick 300, and audio if the caller asked for it, exactly as a first start would.

One way to fix this is to add an expiry check inside `reconcile` and filter `snapshot`, mirroring the guards in `tracking` and `chunk`. That would stop the wrong sends but leave the entries occupying the state limit and being reused as `old` by `start`, so restarts would still inherit the stale id and start tick. Another way is to scan all of `active` on every entry point. That is simple, but it costs a walk over every stored visual on each `start`, and `start` is called per owner per state update. I prefer actually removing expired entries, and finding them through an ordered index so the common case, where nothing is due, costs one map lookup.

So I add a third index, `byExpiry`, a `TreeMap<Long, Set<Key>>` from the expiry tick of each stored visual's latest packet to its keys. Persistent visuals use `Long.MAX_VALUE` and sit under that tick, which `headMap(now, true)` can never reach. The new `expire()` takes that head map, copies the due keys into a list so the map is not modified while it is iterated, and drops each one. The head map is inclusive to match the existing rule in `start`, where `expiry <= runtime.now()` means ended. At tick 100, a visual expiring at 100 is dropped and one expiring at 101 stays.

Removal from all indexes moves into a new `forget(Key)`. It removes from `active`, clears both entity indexes, any chunk indexes and the expiry index, and returns the removed `Active` or null. `stop(Key)` calls `forget` and then sends removals to recorded viewers as before. The only difference is that the index cleanup now happens before the sends rather than after. No caller can observe that, because sending does not touch the indexes. The header comment, which says the map and both indexes change only in start and stop, becomes false and has to say three indexes and start and forget.

`expire()` sends no removal packets. Each packet already carries its expiry, so clients very likely end the visual on their own clock. Today the server sends nothing at the moment of expiry, so nothing relies on a removal then. Sending one now would add traffic for every natural expiry and change `packetCount()` for no benefit.

Keeping `byExpiry` consistent inside `start` is the delicate part. A new visual is indexed under `packet.expiry()`. An update may change the expiry, since the unchanged-check compares `old.packet.expiry() == expiry`, so before the packet is replaced I remove the key from the old tick when `old.packet.expiry() != expiry`, then add it under the new packet's expiry. In this branch `packet.expiry()` equals `expiry`: `packet` stores `Math.max(start, expiry)`, and start is at most now while expiry is greater than now. The add is a set insert, so repeating it for an unchanged expiry is harmless. `withRevision` copies `packet.expiry()` unchanged, so revision bumps in `reconcile`, `tracking` and `chunk` never move a key in the index. `forget` always finds the key under `active.packet.expiry()`.

Placement of the `expire()` calls follows where stale entries do harm. I call it first in `start`, before the state limit check and before `old` is looked up. That frees the limit and makes a restart after expiry a fresh visual, and it also covers the early `stop(key)` path cleanly. `size()` and `snapshot()` call it so they report live visuals only, which is a visible change for their callers. `permissionsChanged` calls it before reconciling. `state` calls it right after finding the owner's state, so the privacy recheck at its end never reconciles an expired visual even when no `start` runs in that call. `tracking` and `chunk` keep their own expiry guards and need no change.

Edge cases follow from this. `remove` and `removeSkill` iterate `byEntity` and call `stop`, which goes through `forget` and now also clears the expiry index, so no key is left behind. A visual that `expire()` already dropped is simply absent when a later `stop` looks for it, and `stop` returns early as it does for any missing key. The privacy map is untouched, because it tracks owners, not visuals. Pulses are never stored and remain unaffected.

A test should pin several things. Start a visual with expiry 200 at tick 100, advance to 300, and check that `size()` is 0 and `snapshot()` is empty. Then call `permissionsChanged` for the owner with a newly allied player and check that `packetCount()` does not rise. Restart the same key at 300 and check that the packet has a new id, revision 1 and start 300. Fill the state limit with short-lived visuals, let them expire, and check that a new start is accepted. Also check that updating a visual's expiry from 200 to 400 keeps it alive at tick 300.

@@ -4,8 +4,10 @@
  * stored under a Key of source, target, feature and style, and indexed by entity UUID and, for
  * FIELD visuals, by the chunks they cover. Each stored visual remembers which players were sent
  * it. reconcile, tracking and chunk compare that set with who may see it now and send full, silent
- * or removal packets. The active map and both indexes are only changed together, in start and
- * stop.
+ * or removal packets. Every stored visual is also indexed by its expiry tick, and visuals whose
+ * expiry has passed are dropped without a removal packet, since clients end them on their own
+ * clock, before the store is read or changed. The active map and all three indexes are only
+ * changed together, in start and forget.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -18,11 +20,13 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +54,12 @@
     private final Map<UUID, Set<Key>> byEntity = new HashMap<>();
     private final Map<ChunkKey, Set<Key>> byChunk = new HashMap<>();
     /**
+     * Keys grouped by the expiry tick of their latest packet, so expired visuals are found without
+     * scanning every stored visual. Persistent visuals sit under Long.MAX_VALUE and are never
+     * reached.
+     */
+    private final TreeMap<Long, Set<Key>> byExpiry = new TreeMap<>();
+    /**
      * The last concealment value state saw for each entity, used to detect when viewers of private
      * visuals must be rechecked.
      */
@@ -59,19 +69,24 @@
      */
     private long packets;
     public VirtueVisuals(VirtueRuntime runtime) { this.runtime = runtime; }
-    public int size() { return active.size(); }
+    /**
+     * Counts live visuals only; expired ones are dropped first.
+     */
+    public int size() { expire(); return active.size(); }
     public long packetCount() { return packets; }
 
     /**
-     * Silent variants of every stored visual, stamped with the current tick.
-     */
-    public List<VisualPayload> snapshot() { return active.values().stream().map(a -> a.packet.silent(runtime.now())).toList(); }
-
-    /**
-     * Rechecks every visual where the owner is source or target without marking it changed, so
-     * only viewers who gain or lose access get packets.
+     * Silent variants of every live stored visual, stamped with the current tick.
+     */
+    public List<VisualPayload> snapshot() { expire(); return active.values().stream().map(a -> a.packet.silent(runtime.now())).toList(); }
+
+    /**
+     * Rechecks every live visual where the owner is source or target without marking it changed,
+     * so only viewers who gain or lose access get packets. Expired visuals are dropped first
+     * instead of being sent to new viewers.
      */
     public void permissionsChanged(LivingEntity owner) {
+        expire();
         for (Key key : Set.copyOf(byEntity.getOrDefault(owner.getUUID(), Set.of()))) {
             var active = this.active.get(key);
             if (active != null) reconcile(active, false);
@@ -164,6 +179,9 @@
     }
 
     public void start(LivingEntity source, LivingEntity target, Feature feature, VisualStyle style, Vec3 origin, double radius, double scalar, long expiry, boolean audio) {
+        // Dropping expired visuals first keeps them out of the state limit, and a visual restarted
+        // after it expired is sent as a new one with a fresh id, start tick and audio request.
+        expire();
         // A missing target is keyed as NONE, so stop and stopOwned must build the same key to find
         // the visual.
         Key key = new Key(source.getUUID(), target == null ? VisualPayload.NONE : target.getUUID(), feature, style);
@@ -188,9 +206,12 @@
         var packet = packet(old == null ? IDS.incrementAndGet() : old.packet.id(), old == null ? 1 : old.packet.revision() + 2,
                 source, target, feature, style, origin, target == null ? origin : target.getBoundingBox().getCenter(),
                 radius, scalar, old == null ? tick : old.packet.start(), expiry, old == null && audio);
-        // Reusing the existing Active keeps its viewer and chunk sets across updates.
+        // Reusing the existing Active keeps its viewer and chunk sets across updates. A changed
+        // expiry moves the key to its new tick in the expiry index.
+        if (old != null && old.packet.expiry() != expiry) removeIndex(byExpiry, old.packet.expiry(), key);
         var active = old == null ? new Active(key, source, target, packet) : old;
         active.packet = packet;
+        byExpiry.computeIfAbsent(packet.expiry(), ignored -> new HashSet<>()).add(key);
         if (old == null) {
             this.active.put(key, active);
             byEntity.computeIfAbsent(key.source, ignored -> new HashSet<>()).add(key);
@@ -280,6 +301,8 @@
     public void state(LivingEntity owner) {
         VirtueState state = runtime.find(owner);
         if (state == null) return;
+        // Expired visuals, such as a lapsed veil, are dropped before anything below reconciles.
+        expire();
         stacks(owner, Feature.UNBREAKABLE_RESOLVE, state.resolve);
         stacks(owner, Feature.RELENTLESS_EFFORT, state.momentum);
         if (state.equilibrium && SkillAccess.active(owner, Feature.ABSOLUTE_EQUILIBRIUM)) {
@@ -323,18 +346,40 @@
     }
     public void stopEffect(LivingEntity target, Feature feature, UUID source) { stop(new Key(source, target.getUUID(), feature, effectStyle(feature))); }
     /**
-     * Removals go only to players who were sent the visual. Both entity indexes and any chunk
-     * indexes are cleared, so no key points to a missing visual.
+     * Removals go only to players who were sent the visual.
      */
     private void stop(Key key) {
-        var active = this.active.remove(key);
+        var active = forget(key);
         if (active == null) return;
         for (UUID old : active.viewers) {
             var player = player(active, old);
             if (player != null) send(player, active.packet.removal(runtime.now(), active.packet.revision() + 1));
         }
+    }
+    /**
+     * Drops a stored visual without sending anything. Both entity indexes, any chunk indexes and
+     * the expiry index are cleared, so no key points to a missing visual. Returns null when the
+     * key is not stored.
+     */
+    private Active forget(Key key) {
+        var active = this.active.remove(key);
+        if (active == null) return null;
         removeIndex(byEntity, key.source, key); removeIndex(byEntity, key.target, key);
         for (var chunk : active.chunks) removeIndex(byChunk, chunk, key);
+        removeIndex(byExpiry, active.packet.expiry(), key);
+        return active;
+    }
+    /**
+     * Drops every visual whose expiry is at or before now, matching the rule in start. No removal
+     * is sent, because each packet already carries its expiry. For example, at tick 100 a visual
+     * expiring at 100 is dropped while one expiring at 101 stays.
+     */
+    private void expire() {
+        var due = byExpiry.headMap(runtime.now(), true);
+        if (due.isEmpty()) return;
+        List<Key> keys = new ArrayList<>();
+        for (var set : due.values()) keys.addAll(set);
+        for (Key key : keys) forget(key);
     }
     /**
      * Empty sets are removed so the indexes keep no entries for entities or chunks without
